When this shop list shows the results of a search, every shop name is drawn as plain text, so nothing tells the user why a given shop matched. A screen should be able to give the list the search keyword and have each occurrence of it in the shop names stand out in colour. Matching should ignore letter case and spaces around the keyword. The screen must be able to change or remove the keyword later, with the rows redrawn at once. Lists that never receive a keyword must look exactly as they do now.

Each row currently gets its name through `holder.shopNameTv.setText(data.shopName)`, which hands the raw value to the view with no styling. The adapter itself holds only a context and a list, so it has no idea that its entries might be answers to a query. On a screen full of similar names, the user has to reread each one to find the part they typed.

This adapter is shared. `SearchDetailActivity` builds one and feeds it through `refreshData` and `addData`, but `MoreBanDangActivity` and `GoodFoodsPage` build the same class for lists that are probably not searches. That settles the shape of the feature: it has to be opt-in, and the constructor has to keep its two arguments. I add a separate method, `setKeyword`, and leave the field null until somebody calls it. With a null keyword, the name goes to `setText` untouched.

I considered having the search screen put markup into the names before passing the entries in. That would mix presentation into the data, and any code reading the shop back through `getItem` would then see altered names. Marking the text at bind time keeps the beans clean, and a changed keyword takes effect without rebuilding the list. An extra constructor argument would also be a poor fit, since a keyword can change during the adapter's life while the constructor runs once.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. It needs nothing beyond the Android framework and no layout change, because the existing `TextView` accepts any `CharSequence`. The colour is a private constant in the adapter. I prefer that to an argument for now, because every screen using the feature should presumably mark matches in the same way, and a resource can replace the constant later without affecting callers.

Matching has one trap. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the positions no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares in place, so the positions it confirms are valid for the span directly. The names are short, so stepping through them one position at a time costs very little per row.

Take a shop called "Luna Cafe & cafe bar" and the keyword " cafe ". Under the present lines the row shows that name in one colour whatever was searched. With the new lines the keyword is trimmed to "cafe", a span covers positions 5 to 9 and another covers 12 to 16, so both words are coloured and the original capital in "Cafe" is kept. For "老王火锅" and the keyword "火锅", the span covers 2 to 4, the last two characters. Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding a second mark.

After a match the scan continues from the end of that match, so marks never overlap: "aaa" searched with "aa" gets a single mark over the first two letters. A keyword longer than the name never enters the loop, and the name appears unmarked. If the name is null or empty, the helper returns it as it came, so `setText` receives the same value as today. A keyword that is null or only whitespace clears the marking. Trimming also matters for the loop itself: an empty keyword would match everywhere with length zero and never advance, so the helper returns early when there is none.

Row recycling is safe here. The name is set on every bind, and `setText` replaces the whole content, spans included, so a recycled row cannot carry marks from the shop it showed before. `setKeyword` ends with `notifyDataSetChanged`, as `refreshData` does, so visible rows pick up a new or cleared keyword immediately. A screen starting a new search can set the keyword and then refresh; each call redraws, and the order does not affect the final result.

I mark only the shop name. The type label might also match a query, but whether the search looks at types is something I would have to check, and a mark there could suggest a match that never happened. Calling `setKeyword` from the search screen is a follow-up in that activity; until it happens, no list looks different. The description at the top of the class gains a mention of the keyword, since it already describes the other methods that redraw the rows.

A test should pin down the spans on the name view: none without a keyword, two at the positions above for the cafe example, and none again after the keyword is set to null or to spaces. It should also check that the text itself always equals the shop name, character for character, and that binding a recycled row to a shop without a match leaves no colour behind.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended shop entries to rows that show a picture, name, distance, rating, average
  * spend, popularity, a type label and an optional credit level. addData appends and refreshData
- * replaces the list contents in place, and both redraw the rows.
+ * replaces the list contents in place, and both redraw the rows. setKeyword optionally marks a
+ * search keyword in the shop names.
  */
 package com.soldavel.ysa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+    // Text colour of the keyword inside a shop name.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private Context mContext;
     private List<YsaTueijinShopBean> list;
+    // Trimmed search keyword to mark in the shop names, or null when nothing is marked.
+    private String keyword;
 
     public ShopListAdapter(Context context, List<YsaTueijinShopBean> list) {
         mContext = context;
@@ -46,6 +55,35 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or a blank keyword turns the marking off again.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // Without a keyword the name is passed on as it is.
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place and ignores case, so the positions always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +121,8 @@
         YsaTueijinShopBean data = list.get(i);
         Glide.with(mContext).load(data.imgUrl).centerCrop()
                 .placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(holder.logoIv);
-        holder.shopNameTv.setText(data.shopName);
+        // Set on every bind, so a recycled row keeps no marks from the shop it showed before.
+        holder.shopNameTv.setText(markKeyword(data.shopName));
         // Distance is shown as an upper bound, for example 300 gives "<300m".
         holder.distanceIv.setText("<" + data.distance + "m");
         // Prefixing "" makes a String, so the CharSequence overload of setText is used.
